The app list on this screen is one flat run, so apps that go direct are scattered among all the others. The only way to learn which apps skip the tunnel is to scroll the whole list and read every row. Group the list under headings with counts: direct apps first, then popular ones, then the rest. A toggled app should move to its new group at once without the list jumping away from where the user is. A search with no matches currently leaves a blank area and should say that nothing was found.

The screen has one question to answer at a glance: which apps go around the tunnel. The list does not answer it. `shown` is a plain list of `AppRow`, in the order of `all`, and whether an app goes direct only appears when `onBindViewHolder` compares its package with `bypass`. A direct app therefore sits wherever the sort order puts it, and finding all of them means reading every row.

The cause is that routing state never takes part in building the list. `applyFilter` looks at the search text only, while `bypass` and `manualAllowList` are consulted later, one row at a time. To group by route, I have to decide the route when the list is built, and the adapter then only has to draw what it is given.

Take three rows: A with rank 3, and B and C with rank `Int.MAX_VALUE`, with only C in `bypass`. Today `shown` is A, B, C, and C is the last row, told apart only by its state text and switch. With sections, `shown` holds six items: the heading «Напрямую» with count 1, C, the heading «Популярные» with count 1, A, the heading «Остальные» with count 1, and B. An empty section gets no heading, so a user with no direct apps starts at the popular ones.

I make `shown` a list of a small sealed type, `Item`, with three cases: a heading, an app and the notice for an empty search. An app item carries its `Route`, which is tunnel, direct or manual. I prefer this to computing headings from positions inside the adapter, because position arithmetic would have to be repeated in the count, the view type and the binding. With a plain list, `shown.size` is still the item count.

Another option is to keep one sorted list and simply sort direct apps to the front. That takes less code, but without headings nobody can tell where the direct apps end, and there is nowhere to show the count. A separate card listing direct apps would show every one of them twice and needs layout changes. Headings inside the existing RecyclerView avoid both problems.

A tap now has a larger effect. At present it flips the package in `bypass`, calls `saveBypass` and rebinds one position. With sections the row must leave one group and enter another, both counts change, and a heading may appear or vanish. If B is tapped in the example, the list becomes «Напрямую» with count 2, B, C, «Популярные» with count 1, and A. The «Остальные» heading is gone because its only app moved.

Redrawing everything with `notifyDataSetChanged` would show the right result, but the user would not see what happened. I compare the old and new lists with `DiffUtil` instead. Two app items are the same line when their packages match, and two headings are the same when their titles match. Contents are compared with data class equality, so a changed count or route redraws that line only. The icon is compared by reference, which is fine as long as the rows in `all` are the same objects between rebuilds.

I turn move detection off on purpose. With a detected move, the RecyclerView can follow a row that was its scroll anchor, so tapping the first visible row could carry the user to the top of a long list. Treated as a removal plus an insertion, the row leaves its old place and the neighbours stay where they are. This also suits someone switching several adjacent apps in a row.

The top of the list needs the opposite treatment. If the list is already at its start and a «Напрямую» heading is inserted above the first visible item, the RecyclerView keeps that old item in place and the new section ends up out of view. So I check `canScrollVertically(-1)` before dispatching the update, and if the list was at the top I scroll to position 0 afterwards. A changed search text or a finished load always returns to the top, as `applyFilter` does now, while a tap, the reset button and `onResume` do so only in this case.

An unmatched search needs its own item. For the query "zzz" with no match, `shown` is empty today and the list area is blank. In the new code an empty result produces a single item reading «Ничего не найдено». It must not appear while the apps are still loading, when `all` is empty too, so the notice requires `all` to have rows. The search comparison itself stays the same: the label is lowercased and the package is matched as stored.

Manual mode needs care as well. When `manualAllowList` is true the rows say «ручная настройка» and ignore taps, and that has to remain. `routeOf` checks this flag first, so every row gets the manual route. `bypass` is probably empty in that mode, so no direct section appears, and the popular and other groups still help to find an app. The tap listener keeps its own check of `manualAllowList`.

The counts describe the apps in the current list, not the whole stored set. During a search they count matches only. A package that sits in `bypass` but has no row, for example one that was uninstalled, is not counted. I think that is right for a heading, since its number should equal the rows below it. What `saveBypass` receives is the same set as before, so nothing changes in storage.

The heading and the notice are plain `TextView` objects built in the adapter, because their look amounts to padding, colour and text size. The adapter therefore has three view types, and its holder type widens to `RecyclerView.ViewHolder`. The inflating code for app rows keeps its body and only becomes a helper. The tab bar opens this activity by its class, and that does not change.

A test should fix the list contents first: the six items of the example, the five after tapping B, and an unmatched query giving exactly one notice. It should also check that an empty `all` gives no items at all, and that manual mode marks every row as manual and leaves `bypass` untouched when a row is tapped. The scroll rule deserves a check on a device: a tap far down the list should leave the neighbouring rows in place, and a first tap at the top should reveal the new heading.

@@ -1,8 +1,10 @@
 /*
  * Lists the launchable apps installed on the device and lets the user choose which ones skip the
  * Konor tunnel, next to a switch between smart and full-tunnel modes. onCreate wires the views and
- * starts loadApps, which builds rows off the main thread into all; applyFilter narrows them by the
- * search text into shown, which the adapter renders against the bypass set. readPerAppState
+ * starts loadApps, which builds rows off the main thread into all; rebuildItems narrows them by the
+ * search text, groups them by the bypass set into direct, popular and other sections, and stores
+ * the result in shown, which the adapter renders. It runs after every load, search, row tap, reset
+ * and resume, so a toggled app changes its section at once. readPerAppState
  * rebuilds bypass and manualAllowList from MMKV on every resume, while row taps and the reset
  * button write back through saveBypass. Every write sets changed, and onPause then sends one
  * restart message to the service, so several edits in one visit cause a single restart.
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
@@ -47,8 +51,12 @@
 
     private lateinit var binding: ActivityKonorAppsBinding
 
-    // Популярные апы — наверху. Порядок важен: по нему сортируется список.
+    // Популярные апы — выше остальных. Порядок важен: по нему сортируется их раздел.
     companion object {
+        private const val TYPE_APP = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_NO_MATCH = 2
+
         /**
          * The index in this list becomes AppRow.rank, so YouTube gets 0 and com.vkontakte.android
          * gets 22. Listed packages are also kept when they are system apps.
@@ -87,11 +95,53 @@
     data class AppRow(val pkg: String, val label: String, val icon: Drawable?, val rank: Int)
 
     /**
-     * all holds every loaded row in sorted order, and shown is the filtered subset the adapter
-     * reads. shown must be reassigned before the adapter is notified.
+     * How an app's traffic goes. MANUAL means that a stored allow-list decides, which this screen
+     * does not edit.
+     */
+    enum class Route { TUNNEL, DIRECT, MANUAL }
+
+    /**
+     * One line of the list. Items are snapshots, so comparing an old and a new one tells whether
+     * the line has to be drawn again.
+     */
+    sealed class Item {
+        data class Header(val title: String, val count: Int) : Item()
+        data class App(val row: AppRow, val route: Route) : Item()
+        object NoMatch : Item()
+    }
+
+    /**
+     * Matches apps by package and headings by title, so a new count or route redraws only its own
+     * line.
+     */
+    private class ItemDiff(
+        private val before: List<Item>,
+        private val after: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = before[oldItemPosition]
+            val b = after[newItemPosition]
+            return when {
+                a is Item.App && b is Item.App -> a.row.pkg == b.row.pkg
+                a is Item.Header && b is Item.Header -> a.title == b.title
+                else -> a == b
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    /**
+     * all holds every loaded row in sorted order, and shown is the filtered and sectioned list the
+     * adapter reads. shown must be reassigned before the adapter is notified.
      */
     private var all: List<AppRow> = emptyList()
-    private var shown: List<AppRow> = emptyList()
+    private var shown: List<Item> = emptyList()
     // Пакеты, уходящие напрямую (bypass-режим). Пусто = ничего не обходит (всё через Конор).
     private val bypass = HashSet<String>()
     /**
@@ -124,7 +174,7 @@
             bypass.clear()
             saveBypass()
             readPerAppState()
-            adapter.notifyDataSetChanged()
+            rebuildItems(toTop = false)
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,7 +194,7 @@
         // another screen.
         readPerAppState()
         renderMode()
-        adapter.notifyDataSetChanged()
+        rebuildItems(toTop = false)
     }
 
     override fun onPause() {
@@ -241,17 +291,62 @@
         }
     }
 
-    private fun applyFilter() {
+    /**
+     * Used after a new search text or a finished load. It jumps back to the top, since positions
+     * in the new shown list no longer match the old ones.
+     */
+    private fun applyFilter() = rebuildItems(toTop = true)
+
+    private fun routeOf(pkg: String): Route = when {
+        manualAllowList -> Route.MANUAL
+        pkg in bypass -> Route.DIRECT
+        else -> Route.TUNNEL
+    }
+
+    /** Appends a heading with its apps, or nothing when the section has no apps. */
+    private fun addSection(items: MutableList<Item>, title: String, rows: List<AppRow>) {
+        if (rows.isEmpty()) return
+        items.add(Item.Header(title, rows.size))
+        rows.mapTo(items) { Item.App(it, routeOf(it.pkg)) }
+    }
+
+    /** Splits rows into sections. Inside each one the order of all is kept. */
+    private fun buildSections(rows: List<AppRow>): List<Item> {
+        val (direct, rest) = rows.partition { it.pkg in bypass }
+        val (popular, other) = rest.partition { it.rank != Int.MAX_VALUE }
+        val items = ArrayList<Item>()
+        addSection(items, "Напрямую", direct)
+        addSection(items, "Популярные", popular)
+        addSection(items, "Остальные", other)
+        return items
+    }
+
+    /**
+     * Recomputes shown from all, the search text and the bypass set, and tells the adapter what
+     * differs. Without toTop the list stays where the user has scrolled it.
+     */
+    private fun rebuildItems(toTop: Boolean) {
         // The query is trimmed and lowercased. The label is compared in lowercase, but the package
         // name is matched as stored.
         val q = binding.etSearch.text?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        shown = if (q.isEmpty()) all else all.filter {
+        val rows = if (q.isEmpty()) all else all.filter {
             it.label.lowercase(Locale.ROOT).contains(q) || it.pkg.contains(q)
         }
-        adapter.notifyDataSetChanged()
-        // Jumps back to the top, since positions in the new shown list no longer match the old
-        // ones.
-        binding.rvApps.scrollToPosition(0)
+        val next = when {
+            rows.isNotEmpty() -> buildSections(rows)
+            // all is still empty while the apps are loading, and then there is nothing to report.
+            all.isNotEmpty() -> listOf(Item.NoMatch)
+            else -> emptyList()
+        }
+        val atTop = !binding.rvApps.canScrollVertically(-1)
+        // Move detection is off: the list could otherwise follow a toggled row to its new section
+        // and scroll away from the place where the user tapped.
+        val diff = DiffUtil.calculateDiff(ItemDiff(shown, next), false)
+        shown = next
+        diff.dispatchUpdatesTo(adapter)
+        // A section inserted above the first line would stay out of view, so a list that was at
+        // the top is kept there.
+        if (toTop || atTop) binding.rvApps.scrollToPosition(0)
     }
 
     /**
@@ -260,7 +355,7 @@
      */
     private val adapter = AppsAdapter()
 
-    inner class AppsAdapter : RecyclerView.Adapter<AppsAdapter.VH>() {
+    inner class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.ivIcon)
             val name: TextView = view.findViewById(R.id.tvName)
@@ -268,7 +363,41 @@
             val sw: SwitchCompat = view.findViewById(R.id.swApp)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        /** Holds a line that is only text: a section heading or the no-match notice. */
+        inner class TextVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemViewType(position: Int): Int = when (shown[position]) {
+            is Item.App -> TYPE_APP
+            is Item.Header -> TYPE_HEADER
+            Item.NoMatch -> TYPE_NO_MATCH
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_APP) createAppHolder(parent)
+            else createTextHolder(parent, heading = viewType == TYPE_HEADER)
+
+        private fun createTextHolder(parent: ViewGroup, heading: Boolean): TextVH {
+            val density = parent.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val top = ((if (heading) 16 else 32) * density).toInt()
+            val bottom = ((if (heading) 6 else 32) * density).toInt()
+            val tv = TextView(parent.context)
+            tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            tv.setPadding(side, top, side, bottom)
+            tv.setTextColor(Color.parseColor("#A9B0D6"))
+            tv.textSize = if (heading) 13f else 15f
+            if (heading) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            } else {
+                tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return TextVH(tv)
+        }
+
+        private fun createAppHolder(parent: ViewGroup): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_konor_app, parent, false)
             val vh = VH(v)
             // Цвета трека и кружка переключателя: жёлтый трек во включённом состоянии.
@@ -288,31 +417,39 @@
             return vh
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val row = shown[position]
-            // через Конор? = пакет НЕ в bypass-списке (при allow-list — не наш случай, тумблер нейтральный).
-            val viaKonor = !manualAllowList && row.pkg !in bypass
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val item = shown[position]) {
+                is Item.App -> bindApp(holder as VH, item)
+                is Item.Header -> (holder as TextVH).label.text = "${item.title} · ${item.count}"
+                Item.NoMatch -> (holder as TextVH).label.text = "Ничего не найдено"
+            }
+        }
+
+        private fun bindApp(holder: VH, item: Item.App) {
+            val row = item.row
+            // При allow-list маршрут MANUAL: не наш случай, тумблер нейтральный.
+            val viaKonor = item.route == Route.TUNNEL
             holder.icon.setImageDrawable(row.icon)
             holder.name.text = row.label
-            holder.state.text = when {
-                manualAllowList -> "ручная настройка"
-                viaKonor -> "через Конор"
-                else -> "напрямую"
+            holder.state.text = when (item.route) {
+                Route.MANUAL -> "ручная настройка"
+                Route.TUNNEL -> "через Конор"
+                Route.DIRECT -> "напрямую"
             }
             // Green marks only apps routed through Konor. Direct apps and all apps in manual mode
             // show the neutral grey.
             holder.state.setTextColor(Color.parseColor(if (viaKonor) "#7EE2A0" else "#8A92BE"))
             holder.sw.isChecked = viaKonor
-            holder.sw.isEnabled = !manualAllowList
+            holder.sw.isEnabled = item.route != Route.MANUAL
             holder.itemView.contentDescription = "${row.label}, ${holder.state.text}"
             // The listener is replaced on each bind and captures that bind's row. A tap flips
-            // membership in bypass, stores it, and rebinds this one position to update the switch
-            // and the label.
+            // membership in bypass, stores it, and rebuilds the list, which puts the row into its
+            // new section and updates the counts in the headings.
             holder.itemView.setOnClickListener {
                 if (manualAllowList) return@setOnClickListener
                 if (row.pkg in bypass) bypass.remove(row.pkg) else bypass.add(row.pkg)
                 saveBypass()
-                notifyItemChanged(holder.bindingAdapterPosition)
+                rebuildItems(toTop = false)
             }
         }
 
